Accepting a pending court entry always brings the user back to the pending court. Someone who accepts an entry to see the person in the family tree has to open the tree in a separate step. Callers should be able to accept an entry and land directly on the family tree, which must already reflect the acceptance. Existing accept behaviour must stay as it is.

The class comment states the limit plainly: acceptToCourt answers with a PendingEntity shown in PendingCourtFragment, not with the family tree. The controller already has loadEmperor, which goes through FamilyTreeAsyncService, so both halves of the wanted flow exist. What is missing is something that joins them in the right order. A caller could issue both calls itself, but the requests are asynchronous, so the tree could be read before the acceptance is processed, and the callback would also receive two views, in whichever order the answers come back.

I therefore want one more public method, acceptToCourtAndLoadEmperor, that starts the accept request and calls loadEmperor only from the result handler. That ordering is the whole point: the tree is not requested until the accept has been answered. I considered a boolean on acceptToCourt, but then one method would deliver two different entity types depending on a flag, and its signature would change for callers. AbstractPendingView is parameterised with PendingController, so views built on it can probably reach the new method directly. Reusing loadEmperor rather than repeating its service setup keeps a single place that decides how the tree is shown.

Take id 42 and some bundle. Today acceptToCourt(42, params) ends with one PendingCourtFragment view, and that remains so. With acceptToCourtAndLoadEmperor(42, params), the accept request for 42 goes out first, its answer triggers loadEmperor(params), and the callback gets one view, the family tree, carrying the same bundle. If the callback is cleared while the accept is under way, the handler does nothing further: the entry may well be accepted on the server, but no tree request is sent for a screen that is gone.

The accept answer itself is discarded in the new flow. If PendingEntity carries a message for the user, that message is not shown here, which still has to be checked before a view switches to this method; the plain accept remains available for views that need it. Failures of the accept request are probably reported by the base handler class, which receives the inherited callback just as in the other methods, and in that case the tree is not loaded. I also assume results arrive on a thread where a new service may be created, which is probably the main thread. The comment at the top says that every handler casts and wraps its entity, which would no longer hold, so it needs the exception spelled out, and the class comment should point to the new route.

A test should pin down the order: no family tree request before the accept result is delivered, exactly one afterwards, and a single onResult call holding the caller's bundle. A second case should clear the callback before delivering the accept result and expect no tree request at all.

@@ -2,6 +2,8 @@
  * Each public method creates one asynchronous service with an anonymous result handler and then
  * starts its request. When the entity arrives, the handler casts it to the expected type and wraps
  * it, with a fragment class and the caller's bundle, in a ViewAndModel for the inherited callback.
+ * The exception is acceptToCourtAndLoadEmperor, whose handler discards the entity and goes on to
+ * loadEmperor, which then delivers the view.
  * Nothing is returned directly. The inherited callback field is the only state the methods share,
  * and it is read again when each result arrives.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Controller for pending court entries. acceptToCourt answers with a PendingEntity shown in
- * PendingCourtFragment, not with the family tree.
+ * PendingCourtFragment, not with the family tree. Use acceptToCourtAndLoadEmperor to end on the
+ * family tree instead.
  */
 public class PendingController extends GreatPersonController {
     public void acceptToCourt(int id, final Bundle params) {
@@ -68,6 +71,25 @@
         service.openMarry(id);
     }
 
+    /**
+     * Accepts the pending entry with the given id and then loads the family tree. The callback
+     * receives only the family tree view, together with params; the pending court is not shown.
+     */
+    public void acceptToCourtAndLoadEmperor(int id, final Bundle params) {
+        OtherSetsAsyncService service = AsyncServiceFactory.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+            @Override
+            public <E extends Serializable> void onServiceResult(E entity) {
+                // The tree is requested only once the accept has been answered, so that it
+                // already reflects the accepted entry. Without a callback nobody is left to
+                // show the tree, so the second request is not sent.
+                if (PendingController.this.callback != null) {
+                    PendingController.this.loadEmperor(params);
+                }
+            }
+        });
+        service.acceptToCourt(id);
+    }
+
     public void loadEmperor(final Bundle params) {
         FamilyTreeAsyncService service = AsyncServiceFactory.createAsyncService(FamilyTreeAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
